A security asset stores the account prefix and account number in separate fields. Nothing gives the account in its usual combined "prefix-number" form, so every screen or report has to join the two itself. Provide that combined, read-only form on the asset.

The asset keeps `accountPrefix` (up to 6 characters) and `accountNumber` (up to 10 characters) in separate columns, each with a plain getter and setter. That split is right for storage. Anything that wants to show the account as one value has to rebuild it, and has to handle a missing prefix on its own.

I want one read-only accessor on the mapped superclass. `SecurityAsset` extends it, so every security asset gets the accessor without further work. I mark it `@Transient`. The entity already uses field access through its `@Column` annotations, so a getter should not be mapped anyway, but the annotation makes the intent explicit. It also keeps the value out of persistence and auditing if tooling ever inspects getters. I do not add a new stored column or a setter that splits a combined string. That would duplicate data that already sits in two columns and would risk the two drifting apart. The stored format and the existing getters and setters stay exactly as they are.

Edge cases:
- With no account number, a prefix alone means nothing, so the accessor returns null.
- With a number but a null or blank prefix, it returns just the number, with no dangling dash.
- Surrounding whitespace in either field is trimmed, so stray spaces from input do not end up around the dash.

The only other change is the `javax.persistence.Transient` import.

Examples:
- Prefix "19" and number "2000145399" give "19-2000145399".
- Prefix null and number "123456" give "123456".
- A null number gives null whatever the prefix is.

Today none of these exist on the entity. A test should cover all three cases, plus a blank prefix of only spaces, which should behave like null.

@@ -25,6 +25,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -92,6 +93,21 @@
 		this.accountPrefix = accountPrefix;
 	}
 
+	/**
+	 * Account in the usual "prefix-number" form for display. Gives only the number when no prefix
+	 * is set, and null when no number is set. Not persisted; the two columns stay separate.
+	 */
+	@Transient
+	public String getFullAccountNumber() {
+		if (accountNumber == null || accountNumber.trim().isEmpty()) {
+			return null;
+		}
+		if (accountPrefix == null || accountPrefix.trim().isEmpty()) {
+			return accountNumber.trim();
+		}
+		return accountPrefix.trim() + "-" + accountNumber.trim();
+	}
+
 	public SecurityCustodian getSecurityCustodian() {
 		return securityCustodian;
 	}
